When a homepage load fails, the reason handed on to onFailed is not always a usable message. An SdkException without a message, a request that yields no response without throwing, or a server rejection without an error text all leave the reason null. A failed tracking request after a successful load also leaves a failure reason behind, even though the load succeeded. Every failed load should report a non-blank reason, and a successful load should not carry one. Existing reasons from exceptions or the server, and the "Empty Response" text for a response with no ads, should stay.

The task records a failure reason in errorMessage in four places. requestHomepage copies the SdkException's message when the request fails. The invalid-response branch copies the server's getErrorMessage(). The no-ads branch sets the literal "Empty Response". The tracking loop copies the message of any SdkException thrown by HttpRequests.send. The null-response branch is the one exception. It only logs "Error Empty Response" and relies on requestHomepage having set errorMessage first, as its comment says. In every failing case handleResponse returns false, and the base class then marks the loader UN_INITIALIZED and calls onFailed, probably passing errorMessage as the reason.

That reliance on requestHomepage breaks in two ways. An SdkException may carry no message, so e.getMessage() returns null and the null branch keeps that null. HttpRequests.get may also probably return null without throwing, for example on an empty body, though that still has to be checked. In that case nothing sets errorMessage at all. Either way a failure reaches the listener with no reason. The invalid branch has the same weakness one step later: a server that rejects the request without an error text gives a null reason, and the log line reads "Error msg = [null]".

The tracking loop has the opposite problem. It only runs when success is already true, and a failure there does not change the result. The load still succeeds and onLoaded is still called. Yet the catch block writes the exception's message into errorMessage, so a task that reports success is left holding a failure reason. Anything that reads errorMessage after a successful load would see a misleading reason. errorMessage should mean "why this load failed" and nothing else.

My fix has two parts. First, I add a small private static helper that takes a candidate message and a fallback and returns the candidate unless it is null or blank. Blank means trim().length() is zero, which avoids String.isEmpty and works on any Android level the project targets. Second, I apply the helper at both points where the reason comes from outside this class. The null-response branch passes the current errorMessage with an empty-response fallback. The invalid branch passes the server's message with an invalid-response fallback. I keep the two fallback texts as private constants so that "Empty Response" lives in one place. The no-ads branch then uses the same constant and still produces exactly the same text as today. The tracking catch block stops assigning errorMessage and only logs, with a comment explaining why.

Another option is to apply the fallback inside requestHomepage's catch block. That would miss the case where get returns null without throwing, because the catch never runs. Normalising in the null-response branch of handleResponse covers both paths at once, and it keeps a real exception message untouched when one exists. Yet another option is to fill in a generic reason in the base class, but that class is shared with other tasks. The right fallback depends on what this task was doing, so the decision stays here.

For the invalid branch I considered logging the raw server message and storing the fallback separately. The log line exists to show the reason being reported, so logging the normalised errorMessage is more useful. The only visible difference is that "Error msg = [null]", or the same line with a blank message, becomes "Error msg = [Invalid Response]". The "Error Empty Response" log in the null branch stays word for word.

Here are two examples. Suppose requestHomepage catches an SdkException whose getMessage() is null. Today response is null, errorMessage is null, handleResponse returns false, and onFailed gets null. With the change the null branch sees a null candidate and sets errorMessage to "Empty Response" before returning false. If the exception's message were "timeout", that text would be kept as it is today. Second, suppose the response is valid with two ads and the first tracking send throws an SdkException with message "refused". Today the second ad is still tracked, onLoaded fires, handleResponse returns true, and errorMessage ends up as "refused". With the change the same calls happen in the same order and the result is still true, but errorMessage stays null.

Some edge cases remain. A server message made only of spaces counts as blank and is replaced. That seems right, since such a reason tells the listener nothing. A response whose isValidResponse() is true but whose ads are null or empty still stores that null or empty list on the loader and reports "Empty Response", as before. The success path never sets errorMessage now, and requestHomepage only sets it when it leaves response null. So after a successful load errorMessage is whatever it was when the task was created, which is presumably null because each load builds a new HomepageTask.

Callers do not change. ItemLoader still constructs the task with the same four arguments, and the test still calls execute() on a new instance. The file header gets one more sentence saying that a failed load always leaves a non-blank reason in errorMessage. I also reword the comment on the null branch, because it currently says errorMessage simply keeps the exception's message, and that is no longer the whole story.

A test should cover four cases. A mocked request that throws an SdkException with a null message should produce onFailed with "Empty Response". A response whose isValidResponse() is false and whose getErrorMessage() is null should produce "Invalid Response". A server-supplied message should still pass through unchanged. A successful load where a tracking send throws should still call onLoaded and leave no failure reason on the task.

@@ -3,7 +3,8 @@
  * tracking URL. AsyncLoadTask runs loadData and then handleResponse on its background thread. The
  * boolean returned decides, in deliverResult, whether the loader becomes READY or UN_INITIALIZED
  * and whether onFailed is called. onLoaded is instead called from handleResponse itself, before
- * that state change.
+ * that state change. Whenever the load fails, errorMessage holds a non-blank reason; a load that
+ * succeeds leaves no reason behind, even if some tracking URLs could not be sent.
  */
 package com.peldania.android.task;
 
@@ -25,6 +26,10 @@
 
 public class HomepageTask extends AsyncLoadTask {
 
+	// Reasons reported when neither the request nor the server supplied a usable one.
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty Response";
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response";
+
 	public HomepageTask(Context context, ItemLoader loader,AdPreferences preferences, LoadListener listener) {
 		super(context, loader, preferences, listener);
 	}
@@ -41,11 +46,14 @@
 		HomepageResponse homepageResponse = (HomepageResponse) response;
 		
 		// Also reached after requestHomepage caught an SdkException. errorMessage then keeps that
-		// exception's message, since this branch does not set it.
+		// exception's message when it has one; otherwise, and when no exception was thrown at
+		// all, the load is reported as an empty response.
 		if (response == null) {
+			errorMessage = describeFailure(errorMessage, EMPTY_RESPONSE_MESSAGE);
 			Logger.log(Log.ERROR, "Error Empty Response");
 		} else if (!homepageResponse.isValidResponse()) {
-			errorMessage = homepageResponse.getErrorMessage();
+			// The server may reject a request without saying why.
+			errorMessage = describeFailure(homepageResponse.getErrorMessage(), INVALID_RESPONSE_MESSAGE);
 			Logger.log(Log.ERROR, "Error msg = ["+errorMessage+"]");
 		} else {
 			ItemLoader itemLoader = (ItemLoader) loader;
@@ -61,18 +69,30 @@
 						try {
 							HttpRequests.send(context, item.getTrackingUrl(), null);
 						} catch (SdkException e) {
+							// A tracking failure does not fail the load, so it must not leave a
+							// failure reason behind on a task that reports success.
 							Logger.logWithThrowable(Log.ERROR, "Unable to send tracking url in GetHomepageService!!!!", e);
-							errorMessage = e.getMessage();
 						}
 					}
 				if (listener != null) {
 					listener.onLoaded(loader);
 				}
 			} else {
-				errorMessage = "Empty Response";
+				errorMessage = EMPTY_RESPONSE_MESSAGE;
 			}
 		}
 		return (success);	
+	}
+
+	/**
+	 * Returns the reason to report for a failed load: the given message when it says something,
+	 * otherwise the fallback, so that a failure never carries a null or blank reason.
+	 */
+	private static String describeFailure(String message, String fallback) {
+		if ((message == null) || (message.trim().length() == 0)) {
+			return fallback;
+		}
+		return message;
 	}
 
 	protected BaseResponse requestHomepage() {
